The sunglasses promise immunity to Blindness, but a player wearing them still gets the effect. It is only stripped off again on a later worn tick, so the wearer can be blinded for a moment each time, and anything that reacts to the effect being gained sees it land. Wearing the sunglasses should stop Blindness from taking hold in the first place. Blindness that is already running when they are put on should still be cleared as it is now. Other effects, and anyone not wearing the sunglasses, must be unaffected.

The only thing standing between the wearer and Blindness today is `onWornTick`. It asks whether the player currently has `MobEffects.field_76440_q` and, if so, removes it. That is a cure that runs after the fact. The effect is accepted and stored first, and it exists on the player until the next worn tick notices it. The header comment describes the tooltip as naming Blindness as an effect the item grants immunity to, and the present logic does not quite deliver that.

The gap matters for two reasons. The effect genuinely begins, so the client is probably told about it and then told it has ended, which would show as a brief darkening of the view. A source that keeps reapplying Blindness would repeat that cycle again and again. Any other code that looks at the player between application and the worn tick also finds a blinded player, which is the wrong answer for someone who is supposed to be immune.

The cure cannot be made fast enough by adjusting the tick, because a tick method by nature only looks at state that already exists. The decision has to move to the moment the effect is offered. Forge posts `PotionEvent.PotionApplicableEvent` when an entity is asked whether an effect may apply to it, and a `DENY` result makes the answer no. That is a close match for immunity: nothing is stored, so there is nothing to clean up. It does need a Forge build for 1.12 recent enough to have that event, which I should confirm against the version the project compiles with.

I put the listener in its own small nested class, `BlindnessGuard`, instead of making the outer element or `ItemCustom` a listener. The item is already both a Minecraft `Item` and an `IBauble`, and its methods act on a stack being worn, while this check starts from an entity and an incoming effect. The outer element deals with registration. A separate object keeps the event bus away from both, and `initElements` is a natural place to register it, next to the line that queues the item. I expect that method to run once during startup, so there should be one guard on the bus.

The guard checks the effect first and the wearer second. Effects of all kinds pass through this event, so comparing `event.getPotionEffect().func_188419_a()` with `MobEffects.field_76440_q` discards nearly everything with one reference comparison. Only Blindness goes on to the Baubles lookup. For every other effect the handler returns without touching the result, so whatever the game or another listener decides still stands. I never set `ALLOW`, because the sunglasses have no business granting anything.

The wearer check needs a little care, since the event carries an `EntityLivingBase` and not necessarily a player. Baubles slots belong to players, so anything else is reported as not wearing the item before any cast happens. For a player, `BaublesApi.isBaubleEquipped` returns the slot index or -1, and I compare it with -1 because slot 0 is a legitimate answer. It looks only at the Baubles slots, so a pair carried in the ordinary inventory gives no protection. The item compared is the `block` holder, which the registry has filled long before anyone can be affected by a potion.

Take a player with the sunglasses on who is given Blindness for 200 ticks. Under the present lines the effect is accepted, `func_70644_a` returns true on the next worn tick, and `func_184589_d` removes it, so most of the 200 ticks are lost but the start is not. With the guard, the effect matches, the lookup gives something other than -1, the result becomes `DENY`, and the effect is never added. Give the same player Slowness and the first comparison fails, so the event leaves the handler untouched, just as if the guard were absent.

I keep the worn tick check exactly as it is, because the guard only covers new applications. A player who is already blinded and then puts the sunglasses on has an effect that was accepted earlier, and no new event is posted for it. The same goes for an effect restored with the player's saved data. In both cases the next worn tick still clears it. What changes there is the explanation: the comment speaks of effects applied while the item is worn, and that is no longer the ordinary path, so it has to describe the leftover cases instead.

One consequence is visible to other code. Something that applies Blindness to a wearer and immediately checks for it will now find nothing, where today it finds the effect for a moment. That is the point of immunity, so I accept it. Another listener could still override the result after mine, and I leave the default priority alone so that a deliberate override remains possible; if that happens, the worn tick still removes the effect afterwards.

A test should pin the outcome right after application, before any worn tick runs, since that is where the behaviour differs. With the sunglasses equipped, applying Blindness should leave `func_70644_a` false at once, and applying Slowness should leave it true for Slowness. The same Blindness should take hold on a player who merely carries the item, and on a non-player entity without any failed cast. A last case should apply Blindness first, equip the item second, and expect the effect to be gone after one worn tick.

@@ -1,12 +1,15 @@
 /*
- * Defines sunglasses, a Baubles head item that removes MobEffects.field_76440_q from the wearer on
- * every worn tick where that effect is present. The outer element queues ItemCustom in
- * initElements, and the registry fills the block holder. registerModels binds the inventory model
- * to that holder. The tooltip names Blindness as the effect it grants immunity to.
+ * Defines sunglasses, a Baubles head item that keeps MobEffects.field_76440_q off the wearer.
+ * BlindnessGuard refuses the effect when something tries to apply it to a player who has the item
+ * equipped, and the worn tick removes any instance that is already present. The outer element
+ * queues ItemCustom in initElements and puts BlindnessGuard on the Forge event bus there, and the
+ * registry fills the block holder. registerModels binds the inventory model to that holder. The
+ * tooltip names Blindness as the effect it grants immunity to.
  */
 package net.mcreator.teknology.item;
 
 import baubles.api.BaubleType;
+import baubles.api.BaublesApi;
 import baubles.api.IBauble;
 
 import java.util.List;
@@ -17,12 +20,17 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.PotionEvent;
+import net.minecraftforge.fml.common.eventhandler.Event;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -39,12 +47,41 @@
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new ItemCustom());
+		MinecraftForge.EVENT_BUS.register(new BlindnessGuard());
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("teknology:sunglasses", "inventory"));
+	}
+
+	/*
+	 * Turns Blindness away before it is added to a player who is wearing the sunglasses. Effects
+	 * that were already running when the item went on never reach this handler; the worn tick of
+	 * ItemCustom deals with those.
+	 */
+	public static class BlindnessGuard {
+		@SubscribeEvent
+		public void onPotionApplicable(PotionEvent.PotionApplicableEvent event) {
+			// Every effect offered to every living entity comes through here, so the cheap
+			// comparison goes first and the Baubles lookup only runs for Blindness.
+			if (event.getPotionEffect().func_188419_a() != MobEffects.field_76440_q) {
+				return;
+			}
+			if (isWearingSunglasses(event.getEntityLiving())) {
+				event.setResult(Event.Result.DENY);
+			}
+		}
+
+		private static boolean isWearingSunglasses(EntityLivingBase entity) {
+			// Baubles slots belong to players only.
+			if (!(entity instanceof EntityPlayer)) {
+				return false;
+			}
+			// The lookup returns the slot index, or -1 when the item is in no Baubles slot.
+			return BaublesApi.isBaubleEquipped((EntityPlayer) entity, block) != -1;
+		}
 	}
 
 	public static class ItemCustom extends Item implements IBauble {
@@ -64,8 +101,9 @@
 
 		@Override
 		public void onWornTick(ItemStack itemstack, EntityLivingBase player) {
-			// The check runs every worn tick, so an effect applied while the item is worn is
-			// removed on the next tick that sees it.
+			// BlindnessGuard refuses new applications while the item is worn. This check clears
+			// what it cannot refuse: an effect that was running before the item was put on, or
+			// one that came back with the player's saved data.
 			if (player.func_70644_a(MobEffects.field_76440_q)) {
 				player.func_184589_d(MobEffects.field_76440_q);
 			}
